The back button on the main screen ignores where the user is. On any tab it shows the "press again to exit" toast, and a second press leaves the app, even from the story, dub training or workshop page. An open side drawer is not closed first either. Back should behave like in-app navigation. It should close the drawer if it is open. From any tab other than video hobby, it should return to video hobby. The two-press exit should apply only on video hobby, the page the app starts on.

Today onBackPressed knows one thing: the exitPending flag. The first press sets it, shows the toast and posts a runnable that clears it after 2000 ms. A second press inside that window calls super.onBackPressed and the activity finishes. Nothing checks which pager page is showing or whether the drawer is open. A user who taps the story tab and then presses back gets the exit toast instead of going back to the page they came from. Two quick presses close the app from any tab.

The pager starts on index 3, video hobby, through the setCurrentItem(3, false) call in setupViewPager. That is the natural home page. Swiping is locked, so the only ways to change pages are the tab buttons and the permission callback. Back is the missing third route, and the one a user reaches for first. So back should lead to index 3 from any other page, and exiting should be allowed only from there.

I name the home index once as a constant, HOME_PAGE with value 3, and use it in two places: the initial setCurrentItem in setupViewPager and the new back handling. That way the start page and the back target cannot drift apart. I leave the tab buttons' own setCurrentItem calls alone. They pick specific pages, not "the home page", and rewriting them would not serve this change.

The drawer comes first. initToolbar opens it from the right with openDrawer(Gravity.RIGHT). In onBackPressed, I check drawerLayout.isDrawerOpen(Gravity.RIGHT); if it is open, I close it with closeDrawer(Gravity.RIGHT) and return. That press does not touch exitPending and does not change page, which matches how a drawer is expected to behave. drawerLayout and viewPager are both assigned in onCreate, through initToolbar and setupTabButtons, so they are set before any back press can arrive. A null check on them would only add noise.

Next comes the page check. If viewPager.getCurrentItem() is not HOME_PAGE, back calls viewPager.setCurrentItem(HOME_PAGE) and returns. I deliberately go through the pager rather than calling any fade or pause code myself. The page change listener already handles leaving a page. Its comment says the non-story pages fade back only if isDarkMode is set, then pause playing story audio and drop its progress updates. Leaving the story page by back therefore gets the same fade to the light colors, the same tab highlight and the same pause as tapping the video hobby button. Duplicating that work in onBackPressed would risk running it twice, because the listener fires anyway.

I also considered using a history stack, so back steps through previously visited tabs. The pager has only four fixed pages and starts on video hobby. A stack would also have to skip pages whose preconditions may no longer hold: dub training and the workshop are reached only when the "isLogin" preference is set, and the workshop only after the permission callback. Returning to a fixed home page avoids those checks entirely, since video hobby needs neither login nor permissions. It is also the behaviour users know from bottom-tab apps.

Only when the pager already shows HOME_PAGE does the existing two-press logic run. The toast text, the 2000 ms delay and the super.onBackPressed call stay as they are. I also reword the comment in that method to make clear the example timings apply on the home page.

One interaction needs care. Suppose the user presses back on video hobby, which sets exitPending, then taps another tab within two seconds, then presses back twice. The first of those presses returns to home, correctly. The second would then exit at once if the first press's flag were still set, with no toast on the home page at all. To avoid that, onPageSelected clears exitPending at its start. Any page change, including the one back itself causes, opens a fresh exit window. The runnable posted by the earlier press will still set the flag to false later. That is harmless, because false is already its value. I update the exitPending field comment and the onPageSelected comment to say the flag is cleared on page change too.

Take a user on the story page, index 2, pressing back at 0 ms and again at 1000 ms. Under the present lines, the first press shows the exit toast and sets exitPending, and the second press finishes the activity. Under the new lines, the first press selects index 3. The listener then fades the colors back, because isDarkMode was set when page 2 was entered, and clears exitPending. The second press, on the home page with the flag false, shows the toast and sets the flag. A third press at 2000 ms, within the 2000 ms window opened at 1000 ms, exits.

Now take a user on video hobby with the drawer open, pressing back once. Today that press shows the exit toast and arms the exit, so a second press closes the app with the drawer still open. With the change, the first press only closes the drawer. The exit sequence starts with the following press.

The workshop page is index 0. Back from there also goes to index 3, and the listener pauses any playing audio. Its position-0 branch is not involved, because that branch runs only when page 0 is selected, not when it is left. Back from dub training at index 1 goes home the same way. None of these paths start Login or request permissions, because they never target pages 0 or 1.

The class header comment currently says the activity "requires two back presses to exit". I rewrite that sentence to describe the new order: close the drawer, return to video hobby, then two presses to exit. That comment stays true only if it is updated.

For tests, the existing one that calls main.onBackPressed on a freshly started activity probably stays on the home page with the drawer closed, so its double-press expectation still holds. New cases should pin down several things. Back on index 2 selects index 3 and does not finish the activity. After that, isDarkMode is cleared as soon as the fade starts. Back with the drawer open closes it and leaves the current item unchanged. A press on home followed by a tab switch and a return no longer lets a single press on home exit.

@@ -6,8 +6,9 @@
  * a field and gives it a back-reference to this activity, so those fields stay null until their
  * page is bound. One MediaPlayer is shared with the story page: tab changes pause it, onPause and
  * onDestroy release it, and onResume recreates it. The activity also reacts to browser return
- * intents by reloading a page, receives video-pick results for the workshop page, and requires two
- * back presses to exit.
+ * intents by reloading a page and receives video-pick results for the workshop page. Back first
+ * closes an open drawer, then returns from any other tab to the video hobby page, and only there
+ * requires two presses to exit.
  */
 package ir.rallelor.dubshow.activity;
 
@@ -487,7 +488,7 @@
 
         // Called without animation and before the listener is added, so onPageSelected does not
         // fire for the start page; its initial tab colors come from the layout instead.
-        viewPager.setCurrentItem(3, false);
+        viewPager.setCurrentItem(HOME_PAGE, false);
         // A limit of 4 exceeds the three other pages, so all pages are created and none is
         // destroyed while switching. The page fields therefore stay valid.
         viewPager.setOffscreenPageLimit(4);
@@ -509,9 +510,14 @@
             // Highlights the selected tab in #a4262f and greys the other three with #757575. Only
             // page 2 switches to dark mode; the other pages fade back only if isDarkMode is set,
             // then pause playing story audio and drop its progress updates. Unlike
-            // stopStoryPlayback, they do not post App.deferredAction.
+            // stopStoryPlayback, they do not post App.deferredAction. Every selection also
+            // closes a pending exit window.
             @Override
             public void onPageSelected(int position) {
+
+                // Any page change, including the one made by a back press, starts a fresh exit
+                // window, so a first press on the home page does not carry over to a later return.
+                exitPending = false;
 
                 if (position == 3) {
                     if (isDarkMode) {
@@ -631,15 +637,32 @@
     }
 
     /**
-     * Set by the first back press and cleared 2000 ms later, which opens a window for a second
-     * press to exit.
+     * The video hobby page: shown at start, and the page a back press returns to from any other
+     * tab before the exit window can open.
+     */
+    private static final int HOME_PAGE = 3;
+
+    /**
+     * Set by the first back press on the home page and cleared 2000 ms later or by any page
+     * change, which opens a window for a second press to exit.
      */
     boolean exitPending = false;
 
     @Override
     public void onBackPressed() {
-        // For example, presses at 0 ms and 1500 ms exit the activity, while presses at 0 ms and
-        // 2500 ms show the toast a second time.
+        // An open drawer is closed first, without touching the exit window or the page.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // From any other tab, back returns to the home page; onPageSelected then fades the
+        // colors back and pauses story audio as it does for a tab switch.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // On the home page, presses at 0 ms and 1500 ms exit the activity, while presses at 0 ms
+        // and 2500 ms show the toast a second time.
         if (exitPending) {
             super.onBackPressed();
             return;
